A page that is resumed while hidden, for example one added and hidden in the same transaction and shown later, never loads its data. That is because only resuming starts the first load. Such pages should load as soon as their holder shows them.

Today the first load of a page is started only from onResume. It runs onStartLoadData when the load has not started yet, the view exists (mInited), the user-visible hint is true and the page is not hidden. A holder that adds a page hidden and later reveals it with a show transaction never resumes the page again, because it is already resumed. The hidden check fails at resume time, nothing retries it, and the page stays empty. The platform reports the reveal through onHiddenChanged, which this class does not override, so that is the natural hook.

I move the existing condition into one private helper and call it from two places: onResume, as before, and onHiddenChanged when the page becomes visible. Duplicating the condition in both places would let them drift apart. Re-checking in setUserVisibleHint is not needed, because pagers already call onStartLoadData themselves when they select a page. In onHiddenChanged I also require isResumed(). A page shown before it is resumed still gets its load from onResume, so it does not load twice or load before its view is ready. I keep isResumed() out of the shared helper, because whether it already reports true inside onResume depends on the support library version.

Example: a page is added and hidden, then resumed. isHidden() is true, so nothing loads, the same as today. Later the holder shows it, and onHiddenChanged(false) arrives with mLoadDataStarted false and mInited true. Today nothing happens. With the helper, the page sets mLoadDataStarted and runs onStartLoadData once. If that page is hidden and shown again, mLoadDataStarted is already true, so it does not reload. For a cached page, onDestroyView still resets the flag, so a new view loads again as before. Hiding a page (hidden true) does nothing.

The class comment says the load runs when the page is resumed, visible and not a hidden pager page, and it needs to mention showing a hidden page. Subclasses that override onResume keep working as long as they call super. A test should cover three cases: add hidden, then show gives exactly one onStartLoadData; hide and show again gives no second call; and showing before resume leaves the load to onResume.

@@ -15,9 +15,9 @@
 /**
  * Base of the pages shown in UIMain and in the pagers of its panes. It keeps the host context, the
  * shared image fetcher and preferences, and tells the page when its data should be loaded:
- * onStartLoadData runs once the page is first shown to the user (resumed, visible and not a
- * hidden pager page). Pagers that switch pages call onStartLoadData, onPageEnter and onPageExit
- * themselves.
+ * onStartLoadData runs once the page is first shown to the user (resumed, visible and not
+ * hidden), either when it is resumed or when a page resumed while hidden is shown later. Pagers
+ * that switch pages call onStartLoadData, onPageEnter and onPageExit themselves.
  */
 public class BaseFragment extends Fragment {
 
@@ -54,11 +54,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        startLoadDataIfShown("onStartLoadData on first show");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page resumed while hidden loads when its holder shows it; before resume onResume does.
+        if (!hidden && isResumed()) {
+            startLoadDataIfShown("onStartLoadData on show");
+        }
+    }
+
+    private void startLoadDataIfShown(String reason) {
         // A pager page that is not the current one keeps its user-visible hint false; the pager
         // asks it to load when it is selected.
         if (!mLoadDataStarted && mInited && getUserVisibleHint() && !isHidden()) {
             mLoadDataStarted = true;
-            LogUtil.d(TAG, "onStartLoadData on first show");
+            LogUtil.d(TAG, reason);
             onStartLoadData();
         }
     }
